The same-odds page cannot tell which result is current. Success, code 3000 and code 3001 each land in their own LiveData, which keeps its value after a later request ends differently, and any other failure code is not published at all. A slow response to an earlier company selection can also overwrite a newer one. Give the page a single observable result for the newest same-odds request, covering every response code, and stop publishing responses to superseded requests. The existing LiveData fields must otherwise keep working.

Today fetchFootballVipSameOdds sorts a response into one of three fields: sameOddsInfo on success, sameOddsErrInfo for code 3000 and sameOddsSuperInfo for code 3001. Nothing records which of the three was written last. LiveData keeps its value and replays it to every new observer, so once a user has seen a success and then a 3001, both fields hold payloads. SameOddsFragment is built on this model, and if its view is recreated, its observers probably receive both values in registration order rather than in the order in which the responses came.

Two further gaps feed the same confusion. A failure code other than 3000 or 3001 updates no field, so the page cannot distinguish it from a request that is still running. In addition, every call launches its own request, and no response is checked against later calls. If the company selection changes quickly, whichever response arrives last wins, even when it belongs to the older companyIds.

I want one value that always describes the newest request that got a response. A small sealed class, SameOddsOutcome, fits because the cases exclude each other: Loaded, ErrInfo and SuperInfo carry the payload, and Failed carries the code. It is published through sameOddsOutcome. Payloads stay Any?, since the model treats them as opaque already. Setting the other two payload fields to null on each response would also remove the ambiguity, but existing observers would then receive nulls they have never had to handle. Reporting failures through the errorCall parameter is no better, because a callback leaves nothing for a recreated view to read. I leave that parameter as it is.

For the ordering problem, each call takes the next number from latestSameOddsRequest before it launches, and both response handlers publish only if their number is still the latest. I put the check inside the handlers rather than ahead of handleResponse, so that whatever common handling handleResponse does still runs for a superseded response, and the failure handler still returns false to it. Cancelling the earlier request would need a handle on the running job, and the present code does not use any result of launchRequest.

Take two calls, the first with companyIds "1,2" and the second with "3", where the second succeeds first and the first then comes back with code 3000. Under the present lines sameOddsInfo holds the second payload and sameOddsErrInfo then receives the first one, so the page may show an error for a selection the user has left. Under the new lines the first call has number 1 while the latest is 2, so its response is ignored and sameOddsOutcome stays at Loaded with the second payload. For a single call that fails with a code such as 500, no LiveData changes today, whereas sameOddsOutcome becomes Failed(500) afterwards.

Some limits remain. While a new request is running, sameOddsOutcome still shows the previous result, because I add no loading state. If the repository call throws, neither handler runs, so the previous outcome stays in place; launchRequest probably deals with the exception itself, and that should be checked before anyone adds a loading case. The counter needs no locking as long as the handlers run on the main thread, which setting value on a LiveData requires anyway. The comments that describe where each code goes have to change too, since other failure codes are now published.

Tests should pin down that a success, 3000, 3001 and one other code each produce the matching outcome, and that the first three still fill their existing field. A success followed by a 3001 should leave SuperInfo as the current outcome. The most valuable case completes two calls in reverse order and asserts that the older response touches neither the outcome nor any of the three payload fields.

@@ -3,7 +3,9 @@
  * result through its own LiveData for the page to observe. Both requests pass the cached sign from
  * CacheManager to DataRepository and go through launchRequest and handleResponse. A successful
  * same-odds call fills sameOddsInfo, while the error codes 3000 and 3001 send their payloads to
- * two separate LiveData fields.
+ * two separate LiveData fields. sameOddsOutcome holds the latest of these results, and any other
+ * failure code as well. A response to a same-odds request that a newer one has superseded is not
+ * published.
  */
 package net.galvoria.dqb.ui.main.match.detail.member.sameodds
 
@@ -22,19 +24,38 @@
     val sameOddsInfo = MutableLiveData<Any>()
     val sameOddsErrInfo = MutableLiveData<Any>()
     val sameOddsSuperInfo = MutableLiveData<Any>()
+    /**
+     * The single current same-odds result. The payload fields above keep their old values when a
+     * later request ends differently; this one is replaced by every published response.
+     */
+    val sameOddsOutcome = MutableLiveData<SameOddsOutcome>()
     val companyInfo = MutableLiveData<Any>()
+
+    // Number of the newest same-odds request; responses carrying an older number are ignored.
+    private var latestSameOddsRequest = 0
+
     fun fetchFootballVipSameOdds(matchid: Int, companyIds: String, errorCall: (Any?) -> Any? = {}) {
+        val requestId = ++latestSameOddsRequest
         launchRequest {
             val result = DataRepository.getFootballVipSameOdds(CacheManager.lastSign, matchid, companyIds)
             handleResponse(result, {
-                sameOddsInfo.value = it.data
+                if (requestId == latestSameOddsRequest) {
+                    sameOddsInfo.value = it.data
+                    sameOddsOutcome.value = SameOddsOutcome.Loaded(it.data)
+                }
             }, {
                 // Code 3000 goes to sameOddsErrInfo and 3001 to sameOddsSuperInfo, so observers
-                // can tell the two cases apart; any other failure code updates no LiveData.
-                if (it.code == 3000) {
-                    sameOddsErrInfo.value = it.data
-                } else if (it.code == 3001) {
-                    sameOddsSuperInfo.value = it.data
+                // can tell the two cases apart; any other failure code only sets sameOddsOutcome.
+                if (requestId == latestSameOddsRequest) {
+                    if (it.code == 3000) {
+                        sameOddsErrInfo.value = it.data
+                        sameOddsOutcome.value = SameOddsOutcome.ErrInfo(it.data)
+                    } else if (it.code == 3001) {
+                        sameOddsSuperInfo.value = it.data
+                        sameOddsOutcome.value = SameOddsOutcome.SuperInfo(it.data)
+                    } else {
+                        sameOddsOutcome.value = SameOddsOutcome.Failed(it.code)
+                    }
                 }
                 // Every failure path gives false back to handleResponse, whether or not one of the
                 // two codes matched.
@@ -57,4 +78,14 @@
 
     override fun start() {
     }
+
+    /**
+     * How a same-odds request ended: success, code 3000, code 3001 or any other failure code.
+     */
+    sealed class SameOddsOutcome {
+        data class Loaded(val data: Any?) : SameOddsOutcome()
+        data class ErrInfo(val data: Any?) : SameOddsOutcome()
+        data class SuperInfo(val data: Any?) : SameOddsOutcome()
+        data class Failed(val code: Int) : SameOddsOutcome()
+    }
 }
